Swiping a list item start to end, which does not delete it, still reveals the delete icon at full strength, sitting on a background with no delete color. The color also passes through a darkened shade whenever the direction flips, because it fades to and from an unspecified color.

The background should suggest deletion only for the end-to-start swipe. In the other direction neither color nor icon should remain visible, the transition should keep the delete hue throughout, and the area should not change size. A preview should cover the non-deleting direction too. The end-to-start look at rest must stay as it is.

The composable takes a `DismissDirection` and uses it for exactly one thing, picking the target of `animateColorAsState`. `EndToStart` gives `Color(deleteBackground)` and `StartToEnd` gives `Color.Unspecified`. The `Icon` call takes no notice of the direction at all: it paints `deleteIcon` with no description and nothing that could hide it. So the two signals that together mean "this will be deleted" disagree as soon as the swipe goes the other way.

Take `direction = StartToEnd` with a red `deleteBackground` of `0xFFFF0000`. Under the present lines the color target is unspecified, so no red appears, yet the delete icon is drawn fully opaque. A user dragging that way sees a delete symbol for a gesture that the color logic already treats as not deleting. With the new lines the color target is the same red at alpha 0 and the icon's alpha target is `0f`, so nothing suggests a deletion.

The second fault is in the value chosen for "no color". `Color.Unspecified` is a marker, but its components are black at zero alpha, and an animation interpolates components. Going from it to opaque red moves the lightness up from black while the alpha rises, so a frame about halfway is a half-transparent dark red, not a half-transparent red. Using `deleteColor.copy(alpha = 0f)` as the resting value makes alpha the only component that differs between the two ends, and the halfway frame is then the same red at about half alpha.

For the icon the shortest answer would be to wrap it in an `if` and leave it out of the composition for `StartToEnd`. I decide against that because the icon is the content of the box, and the box probably takes its height from the icon plus the styling padding. Leaving the icon out would let that area collapse when the direction flips and grow again when it flips back. Drawing it with `Modifier.alpha(iconAlpha)` keeps it measured at its normal size while it is invisible.

A fade also suits the icon better than a hard switch, since the color beside it is already animated. I give it its own `animateFloatAsState`, with targets `1f` and `0f` and the default spec, just as the color animation uses its default. One shared progress value driving both would be possible, but it would stop the color from animating when `deleteBackground` itself changes, which it does today. Keeping the color animation in place avoids that side effect.

The deleting direction must not change once it settles. For `EndToStart` the color target is still `Color(deleteBackground)` and the icon's target is `1f`, so the settled picture is the same as now. If `deleteBackground` is itself partly transparent, the end value keeps that alpha, because only the hidden state overrides it. On first composition both animations start at their target, so an item first composed with `StartToEnd` shows no flash of icon or red.

The direction test becomes a single `isDeleteSwipe` value that feeds both animations, so the color and the icon cannot drift apart in what they consider a deletion. `DismissDirection` has two values, so an equality check against `EndToStart` covers the same cases as the current `when`. The function's parameters stay as they are, so callers need no adjustment. Any caller that relied on the icon showing for a start-to-end swipe would notice the difference, but that seems unlikely given the purpose of the composable.

The header comment speaks of the color and the centered icon without mentioning direction, and of one preview. It has to say that only the end-to-start swipe deletes, that color and icon both fade out otherwise, and that both directions have a preview. The note that `deleteBackground` is a packed ARGB int remains true and moves along with the conversion it explains. The new preview uses `showBackground = true`, because an area that is meant to look empty is hard to judge without a backdrop.

A test should pin down the settled states first: with `StartToEnd`, a captured image of the area contains neither the delete color nor the icon, and with `EndToStart` it contains both. It should then flip the direction with the clock paused and check that the measured size is equal before, during and after. A frame taken midway should show the delete hue at reduced alpha over a white backdrop, which is a light red and not a dark one.

@@ -1,11 +1,14 @@
 /*
  * Draws the background shown behind a list item while it is swiped to delete: a full-width box
  * whose color animates toward the delete color and which centers the delete icon inside padding
- * taken from the styling. A preview renders it with default styling.
+ * taken from the styling. Only the end-to-start swipe deletes, so for the other direction both the
+ * color and the icon fade out while the box keeps its size. Previews render both directions with
+ * default styling.
  */
 package com.pspdfkit.internal.ui.composables
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -31,14 +35,22 @@
     styling: SwipeDeleteBackgroundStyling,
     modifier: Modifier,
 ) {
+    // Only the end-to-start swipe deletes the item.
+    val isDeleteSwipe = direction == DismissDirection.EndToStart
+    // deleteBackground is a packed ARGB int, as ContextCompat.getColor returns in the previews.
+    val deleteColor = Color(deleteBackground)
+
     val color by animateColorAsState(
-        targetValue = when(direction) {
-            DismissDirection.StartToEnd -> Color.Unspecified
-            // deleteBackground is a packed ARGB int, as ContextCompat.getColor returns in the
-            // preview.
-            DismissDirection.EndToStart -> Color(deleteBackground)
-        },
+        // The hidden state is the delete color at zero alpha, so that only the alpha animates.
+        // Color.Unspecified has black components and would darken the frames in between.
+        targetValue = if (isDeleteSwipe) deleteColor else deleteColor.copy(alpha = 0f),
         label = "swipe_to_delete_background"
+    )
+
+    // The icon is faded instead of left out, so that the box keeps its size in both directions.
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (isDeleteSwipe) 1f else 0f,
+        label = "swipe_to_delete_icon"
     )
 
     Box(
@@ -56,6 +68,7 @@
         Icon(
             painter = painterResource(id = deleteIcon),
             contentDescription = null,
+            modifier = Modifier.alpha(iconAlpha),
             tint = Color.Unspecified,
         )
     }
@@ -75,3 +88,18 @@
         modifier = Modifier,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SwipeDeleteBackgroundStartToEndPreview() {
+    // This swipe does not delete, so neither the delete color nor the icon should be visible.
+    val styling = SwipeDeleteBackgroundStyling()
+
+    SwipeDeleteBackground(
+        direction = DismissDirection.StartToEnd,
+        deleteBackground = ContextCompat.getColor(LocalContext.current, R.color.pspdf__red),
+        deleteIcon = R.drawable.pspdf__ic_delete,
+        styling = styling,
+        modifier = Modifier,
+    )
+}
